Building a team-list row is needlessly expensive when a player's shirt number is missing or isn't an integer. Each such row raises and swallows an exception, stack trace included, just to decide that the centre text stays unset. Rows are built one per position while the list is being put on screen, so a side without numbers pays this repeatedly on the UI thread. Filling a row should handle absent or unusable numbers as ordinary input, without any exception. What the row shows must stay exactly the same for every pair of numbers, including signed, zero-padded and out-of-range ones.

The centre text depends on whether the home and away numbers are equal as integers. Today `update` calls `Integer.parseInt` on both inside a try block and relies on `NumberFormatException` to cover everything that isn't a number, null included. The catch does nothing, so the exception acts purely as a branch: it is created, its stack trace is filled in, and it is thrown away.

That matters because of where it runs. The article team list fragment creates a row per position through the constructor that takes a `Position`, so this code is on the path that populates the list, and view construction belongs to the UI thread. Filling a stack trace costs far more than reading two digits, and the cost grows with the depth of the call stack, which is probably considerable during layout. A team list whose numbers aren't known yet would hit the slow case on every row.

The cheapest fix to write would be a null or empty check ahead of the existing parse. It would cover the likeliest case, but a number such as "TBC" would still throw, and the catch would have to stay. `TextUtils.isDigitsOnly` as a screen has a different flaw: it turns away "-7", which `parseInt` accepts, and lets through "99999999999", which `parseInt` rejects. I want the throw gone without shifting which inputs count as numbers, so I prefer a small parser that follows the same rules and reports failure through its return value.

The result needs a way to say "no number" that can't collide with a real one. Returning a `long` and reserving `Long.MIN_VALUE` does that, since every legitimate value fits in an `int`. A boxed `Integer` with null would also work, but it can allocate for larger values, and comparing two boxes with `==` is an easy mistake to make later. The `long` keeps the comparison primitive.

Take "7" against "9". Under the present lines both parse, they differ, and the centre shows "7 | 9"; under the new lines the values are 7 and 9 and the text is the same. "07" against "7" parses to 7 on both sides either way, so the home text "07" is shown. Now take null against "9". At present `parseInt(null)` throws, the catch swallows it and the centre text is never set. In the new code the home side comes back as `NO_NUMBER`, the condition fails, and the centre text is still never set, with no exception created.

The edges are where a hand-written parser usually drifts, so I follow them deliberately. A lone "-" or "+" has no digits and is rejected, as is an empty string. Digits go through `Character.digit` with radix 10, so non-ASCII decimal digits keep being accepted. For range, accumulation stops as soon as another digit follows a value already above `Integer.MAX_VALUE`, which also keeps the `long` from overflowing on very long input. The final cast comparison then accepts "-2147483648" and refuses "2147483648", matching the limits of an `int`.

Both sides must be usable before anything is written to `centerText`. That matches the current behaviour, where a failure on either side skips the formatter call. Since the empty catch was the only place explaining the unset text, I also state that outcome in the comment on `update`. The non-null requirement on the two players is unchanged, because their names are still read before the numbers are.

A test should pin the parser's agreement with `Integer.parseInt` over a table: null, "", "-", "+7", "007", "7a", both `int` limits and the values just past them. Every string `parseInt` rejects should yield `NO_NUMBER`, and every one it accepts should yield the same value. At row level, three cases suffice: equal numbers, differing numbers, and one side missing with the centre text left alone.

@@ -32,6 +32,11 @@
      * This joins the two numbers when they differ.
      */
     private static final String SEPARATOR_CHAR = " | ";
+
+    /**
+     * parseNumber returns this for text that is not an integer. It lies outside the int range.
+     */
+    private static final long NO_NUMBER = Long.MIN_VALUE;
 
     @BindView(R.id.home_fname) TextView homeFirstName;
     @BindView(R.id.home_lname) TextView homeLastName;
@@ -74,7 +79,8 @@
 
     /**
      * position.homePlayer and position.awayPlayer must be non-null, because every field below is
-     * read through them.
+     * read through them. Their numbers may be missing or non-numeric, which leaves the centre
+     * text unset.
      */
     private void update(Position position) {
 
@@ -84,16 +90,15 @@
         formatter.formatTextView(awayFirstName, position.awayPlayer.firstName);
         formatter.formatTextView(awayLastName, position.awayPlayer.lastName);
 
-        try {
-            // The numbers are compared as integers. "7" and "7" give "7", and "7" and "9" give "7
-            // | 9". "07" against "7" counts as equal and shows the home text "07".
-            // Integer.parseInt also throws NumberFormatException on null, so a missing number
-            // lands in the catch too.
-            String value = Integer.parseInt(position.homePlayer.number) == Integer.parseInt(position.awayPlayer.number) ?
-                    position.homePlayer.number : position.homePlayer.number + SEPARATOR_CHAR + position.awayPlayer.number;
-            formatter.formatTextView(centerText,  value);
-        } catch (NumberFormatException e) {
-            // non-numeric numbers leave the centre text unset
+        // The numbers are compared as integers. "7" and "7" give "7", and "7" and "9" give
+        // "7 | 9". "07" against "7" counts as equal and shows the home text "07".
+        final String homeNumber = position.homePlayer.number;
+        final String awayNumber = position.awayPlayer.number;
+        final long homeValue = parseNumber(homeNumber);
+        final long awayValue = parseNumber(awayNumber);
+        if (homeValue != NO_NUMBER && awayValue != NO_NUMBER) {
+            String value = homeValue == awayValue ? homeNumber : homeNumber + SEPARATOR_CHAR + awayNumber;
+            formatter.formatTextView(centerText, value);
         }
 
         homeFirstName.setTypeface(FontService.RL2Regular(getContext()));
@@ -122,6 +127,29 @@
 
         awayFirstName.setOnClickListener(this);
         awayLastName.setOnClickListener(this);
+    }
+
+    /**
+     * Accepts the same text as Integer.parseInt, but returns NO_NUMBER where that would throw.
+     * Rows are filled while the list is built, so a missing number must not cost an exception.
+     */
+    private static long parseNumber(String text) {
+        final int length = text == null ? 0 : text.length();
+        final boolean negative = length > 0 && text.charAt(0) == '-';
+        int i = negative || (length > 0 && text.charAt(0) == '+') ? 1 : 0;
+        if (i == length) {
+            return NO_NUMBER;
+        }
+        long value = 0;
+        for (; i < length; i++) {
+            final int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0 || value > Integer.MAX_VALUE) {
+                return NO_NUMBER;
+            }
+            value = value * 10 + digit;
+        }
+        value = negative ? -value : value;
+        return value == (int) value ? value : NO_NUMBER;
     }
 
     /**
